The options-menu test only covers a sync that the user confirms with OK. In that case each screen must restart MainActivity with CLEAR_TOP. Nothing checks the other outcome, where SyncActivity comes back without that confirmation. A screen that restarted the app on any sync result would still pass today, and so would one that broke its menu after a sync. I want each of the three screens covered for a sync that ends without OK: the screen should start nothing and should keep opening the map as before. The shared setup should stay in one place.

The single test builds three screens: the MenuActivity from the first launch, a PoiActivity for town-hall and a MapsActivity with no extras. It lets their loading tasks settle, then works through each screen's options menu. The map and menu items are checked through assertStarts. For Synchronize, the test peeks at the started intent to confirm the SYNC request code and builds the SyncActivity with Launch.started. It then presses OK with Launch.ok and hands the result back with Launch.returnResult. Finally it expects a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP set.

The test only ever reaches the restart through the OK press. So it cannot tell a screen that restarts on success from one that restarts on every result. The file's own comment says the OK press is what sets the success result that returnResult hands back. That makes the missing branch easy to reach: build the same SyncActivity, skip Launch.ok, and return. Without the confirmation, the result returned is probably the activity's default cancelled code. The screens' handling of the SYNC request code still has to be checked for that, but the existing comment strongly suggests it.

I want a second test that drives exactly that branch on all three screens. It asserts that getNextStartedActivity returns null after returnResult. I also want it to check that the screen still behaves afterwards. Clicking action_show_map should still start MapsActivity with SHOW_MAP. A handler that finishes or corrupts the screen on a cancelled result would slip past a bare null check, and reusing assertStarts covers that cheaply. I keep the peek at the SYNC request code in the new test too. Without it, the null check would pass trivially if Synchronize started nothing at all.

Both tests need the same three settled screens. I move their construction, with the town-hall intent, the explanatory comments and Tasks.settle, into a private static helper that returns the array. The first test then loops over what the helper returns and keeps every assertion it had, in the same order. Copying the block into the second test would work too. But the two copies would drift as soon as a fourth screen shares the menu, and the point of the pair is that the same screens face both outcomes.

I put the helper at the end of the class, after assertStarts, and the new test right after the existing one. Each of the two gets a short javadoc or comment in the file's style. The file header comment describes what the tests check, so it gains a sentence about the cancelled sync. Otherwise it would stop describing the whole file. The only new import is assertNull, next to the existing static assertEquals and assertTrue.

Take the MenuActivity screen as an example. Today the only sync path runs click, Launch.started, Launch.ok and returnResult. It yields an intent whose component class name is MainActivity's and whose flags include CLEAR_TOP, and the test passes. Suppose the activity restarted MainActivity regardless of the result code. The current test would still pass. The new test would fail at assertNull, because getNextStartedActivity would return that same MainActivity intent.

In the intended behaviour, the new test goes as follows on the PoiActivity for town-hall. Clicking Synchronize queues an intent with request code SYNC, and the peek confirms it. Launch.started builds the SyncActivity, and returnResult without Launch.ok delivers the non-success result. getNextStartedActivity then returns null because nothing was queued. Clicking action_show_map pops an intent for MapsActivity with RequestCodes.SHOW_MAP.

Each test gets a fresh ServedData rule and its own Tasks.install from setUp, so building the screens twice across the two tests is independent. Launch.firstLaunch runs once per test inside the helper, as it ran once before. The helper calls Tasks.settle before returning, so no menu item is clicked on a screen that is still loading, the same guarantee the inline code gave. On the MapsActivity screen the final assertStarts starts another MapsActivity. That is already accepted by the first test, which does the same thing before syncing.

What the pair pins down together: with OK, every screen restarts MainActivity with CLEAR_TOP. Without OK, every screen starts nothing and its map item still starts MapsActivity with SHOW_MAP. Both hold for MenuActivity, PoiActivity and MapsActivity alike. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the options menu shared by MenuActivity, PoiActivity and MapsActivity. On each screen,
  * the map and menu items start their activity with the matching request code. Synchronize starts
- * SyncActivity with SYNC, and a successful sync restarts MainActivity with CLEAR_TOP.
+ * SyncActivity with SYNC, and a successful sync restarts MainActivity with CLEAR_TOP. A sync that
+ * returns without the OK press starts nothing, and the screen's menu keeps working.
  */
 package com.obridex.pois.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,7 @@
 
     @Test
     public void optionsMenuOpensEachScreenAndRestartsAfterSync() {
-        MenuActivity menu = Launch.firstLaunch();
-        Intent poi = new Intent().putExtra("PoiId", "town-hall");
-        // The three screens are MenuActivity, PoiActivity for town-hall, and MapsActivity with no
-        // extras.
-        Activity[] screens = { menu, Robolectric.buildActivity(PoiActivity.class, poi).setup().get(),
-                Robolectric.buildActivity(MapsActivity.class).setup().get() };
-        // Lets the screens' loading tasks finish before any menu item is clicked.
-        Tasks.settle();
-
-        for (Activity screen : screens) {
+        for (Activity screen : launchScreens()) {
             assertStarts(screen, R.id.action_show_map, MapsActivity.class, RequestCodes.SHOW_MAP);
             assertStarts(screen, R.id.action_show_menu, MenuActivity.class, RequestCodes.SHOW_MENU);
             shadowOf(screen).clickMenuItem(R.id.action_synchronize);
@@ -67,6 +60,22 @@
         }
     }
 
+    @Test
+    public void syncWithoutOkStartsNothingAndKeepsTheMenu() {
+        for (Activity screen : launchScreens()) {
+            shadowOf(screen).clickMenuItem(R.id.action_synchronize);
+            assertEquals(RequestCodes.SYNC, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
+            SyncActivity sync = Launch.started(screen, SyncActivity.class);
+            // No Launch.ok(), so the sync-completed dialog is never confirmed and returnResult
+            // hands back no success result.
+            Launch.returnResult(screen, sync);
+
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The screen stays usable after the sync it did not act on.
+            assertStarts(screen, R.id.action_show_map, MapsActivity.class, RequestCodes.SHOW_MAP);
+        }
+    }
+
     /**
      * Clicks the item and then takes the started intent off the queue. Later checks on the same
      * screen therefore see only later starts.
@@ -77,4 +86,20 @@
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
     }
+
+    /**
+     * Builds the three screens that share the menu and lets their loading tasks finish, so each
+     * test clicks items only on settled screens.
+     */
+    private static Activity[] launchScreens() {
+        MenuActivity menu = Launch.firstLaunch();
+        Intent poi = new Intent().putExtra("PoiId", "town-hall");
+        // The three screens are MenuActivity, PoiActivity for town-hall, and MapsActivity with no
+        // extras.
+        Activity[] screens = { menu, Robolectric.buildActivity(PoiActivity.class, poi).setup().get(),
+                Robolectric.buildActivity(MapsActivity.class).setup().get() };
+        // Lets the screens' loading tasks finish before any menu item is clicked.
+        Tasks.settle();
+        return screens;
+    }
 }
